The driver block of a list row shows the phone number of whoever brings the vehicle, but only as plain text. To call the driver, an installer has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone in the field. Tapping the phone number should open the device's dialer with the number already filled in, without placing the call. Rows without a number must not react to taps. Devices that have no dialer must not crash.

Today `bind` works out whether the block is visible from `data.isVisible()`. It then hands the name and the phone to `show`, which makes each `TextView` visible with the text, or hides it when the text is null. `show` returns early when the view itself is null, because some row layouts have no driver block. Nothing else happens to the phone view. It is a label, and the number it shows cannot be acted on even though a phone number is the obvious thing to act on.

The feature belongs in this class rather than in each list item. All five list items (bindings, validations, planned actions, quality practices, operations) build a `DriverViewHolder` from their row view and call `bind` with their own binder. Wiring the tap here covers all of them at once and leaves those call sites untouched. It also keeps `DriverBinder` as it is. The binders only supply data, and dialing is a view concern.

Inside `bind` I keep the phone value that is computed today, `visible ? data.getPhone() : null`, in a local variable. The same value then feeds both `show` and a new private helper that makes the phone view dialable. Computing it once ensures the text on screen and the number dialed cannot disagree.

The helper has to cope with recycled rows. The list items cache the holder and rebind it as rows scroll, so a row that once held a number can later be bound to an item without one. When the phone is null or only whitespace, the helper therefore clears any listener with `setOnClickListener(null)` and calls `setClickable(false)`, because setting a listener makes the view clickable. When a number is present, it installs a listener that opens the dialer. Like `show`, it returns early on a null view, so rows without a driver block behave exactly as before.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only fills in the number and lets the user confirm, so no call permission is needed and nothing is called by accident. The number goes through `Uri.fromParts("tel", number, null)` rather than string concatenation. That encodes characters such as `#` correctly, whereas a raw `tel:` string would cut the number short. I trim the number so that stray spaces around it do not reach the dialer.

A tablet or a locked-down device may have no app for `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the number is still readable on screen. The context comes from the tapped view. In these list rows that is probably the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed, but this still has to be checked. The file uses no lambdas, so I write the listener as an anonymous `View.OnClickListener` capturing a final local.

Take a binder returning name "Mario" and phone "+39 333 1234567" with `isVisible()` true. Today both views become visible and a tap on the phone does nothing. With the change, the same two views are shown with the same text, and a tap opens the dialer on `tel:+39 333 1234567`. Now take any of the current binders. `NoContactBinder` returns null for both fields, so `show` hides both views as it does now, and the phone view ends up with no listener and not clickable. Nothing changes on screen for today's lists. The behaviour only appears once a binder starts supplying a phone. If `isVisible()` is false, the phone passed on is null, so a hidden block is never dialable. A phone of "   " is still shown as blank text by `show`, as it is today, but gets no listener.

A test should bind a holder whose phone view exists with a binder that returns a number. It should perform a click and assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the trimmed number. A second case should rebind the same holder with a null phone and assert that the view has no click listener and is not clickable. A third case should check that a missing dialer does not crash the click.

@@ -1,5 +1,8 @@
 package com.ralroren.cobrainstallatori.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
  * Driver block of a list row (name and phone of who brings the vehicle), bound as
  * SubscriberViewHolder binds the subscriber. The lists' data (ENDPOINTS: Operation, Practice,
  * Binding) carries no driver contact, so the binders give none and the block stays hidden.
+ * When a binder does give a phone, tapping it opens the dialer with the number filled in.
  */
 public class DriverViewHolder {
 
@@ -29,7 +33,9 @@
     public void bind(@NonNull DriverBinder data) {
         boolean visible = data.isVisible() == null || Boolean.TRUE.equals(data.isVisible());
         show(driverName, visible ? data.getName() : null);
-        show(driverPhone, visible ? data.getPhone() : null);
+        String phone = visible ? data.getPhone() : null;
+        show(driverPhone, phone);
+        setDialable(driverPhone, phone);
     }
 
     private static void show(TextView view, String text) {
@@ -42,6 +48,37 @@
             view.setText(text);
         } else {
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the phone opens the dialer (no call is placed). Rows are recycled, so a row bound
+     * without a number loses the listener it may have kept from a previous item.
+     */
+    private static void setDialable(TextView view, String phone) {
+        if (view == null) {
+            return;
+        }
+        if (phone == null || phone.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v, number);
+            }
+        });
+    }
+
+    private static void dial(View view, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: the number stays readable on screen.
         }
     }
 
